The add-unit dialog can only start from an empty form with "counted" selected, so there is no way to reuse it to correct an existing unit's name or type; a caller would need a second, near-identical dialog. It also accepts names with stray spaces, and a name of only spaces is confirmed and handed on as a real unit name. The dialog should be able to open pre-filled with an existing unit's name and type, whether set before or after it is shown. Blank names should be rejected and surrounding spaces dropped.

The dialog today collects two things, the text in etName and an int unitType that starts at 0. Two rows, llJiShu and llJiZhong, act as a radio pair. Each click handler sets unitType and swaps the choose and unchoose drawables on ivJiShu and ivJiZhong. On tv_ok it reads the raw text, rejects only an empty string with a toast built from "请" plus the field's hint, and otherwise dismisses and calls onClickListener.onClick(name, unitType). Nothing lets a caller put a starting value into either field, so every instance opens blank with the counted row as the initial choice.

That is the gap I want to close. The unit library almost certainly has existing units that need renaming or switching between counted and weighed. The fragment builds the dialog with new AddUnitDialog(getContext()) and attaches a listener. It could build it the same way for an edit if the dialog could be told "start from this name and this type". The form, validation and result contract are identical for add and edit, so a second dialog class would be pure duplication.

The second weakness sits in the same confirm path, and the comment there admits it: a name made only of spaces passes through unchanged. With the current lines, typing "   " closes the dialog and delivers "   " with type 0 to the listener. Typing "  箱 " delivers "  箱 " with its padding intact. Both are poor data for a unit name. When a pre-filled name is being edited, stray spaces are even more likely, because the user is deleting and retyping inside existing text.

The natural entry point is a public method that takes a name and a type code. The awkward part is timing. The views are injected by ButterKnife through the base class, and I have not checked whether BaseBottomDialog binds in its constructor or in onCreate. If it binds in onCreate, writing straight into etName from a setter called before show() would hit a null field. So I store the requested values in presetName and presetType, plus a presetPending flag, and apply them in one place once the views are known to exist. By the time Dialog.show() returns, onCreate has run, so overriding show() to call super.show() and then applyPreset() is safe in either case. If the caller sets the unit while the dialog is already on screen, isShowing() is true and the values are applied at once. The flag is cleared on apply, so a later show() does not overwrite what the user typed with the stale preset.

I also considered applying the preset inside setUiSize, since it receives the content view and runs during setup. But I cannot be sure it runs after binding, and it is about window sizing, not content, so tying state restoration to it would be fragile. The show() override is the one point whose ordering I can reason about from the platform alone.

The type-selection code is already duplicated between the two row cases, and the preset needs the same three effects: set unitType, check one image, uncheck the other. I pull that into a private selectType(int). Both click cases and applyPreset then call it, which keeps the images and unitType from drifting apart. Inside it, the choose drawable goes to the row whose code matches and unchoose to the other, so exactly one row is checked for either valid code.

For readability I give the two codes names, TYPE_COUNT for 0 and TYPE_WEIGHT for 1, and make them public so a caller passing a stored type can use them. The values are unchanged, so anything that compares the listener's type argument with 0 or 1 keeps working, and the field's Chinese comment still describes the same mapping. Stored data keeps the same numbers. Any type other than 1 given to the preset falls back to TYPE_COUNT. A garbage value from storage then cannot produce a state where neither row is checked while unitType holds something the listener never expected. A null name becomes the empty string, so setText never receives null and the empty-name prompt handles it on confirm.

For validation I trim the text before checking it. That makes "   " count as empty, so it takes the existing toast-and-hide-keyboard branch and the dialog stays open. The listener then receives the trimmed value. "  箱 " arrives as "箱". The toast text and keyboard hiding are unchanged. Trimming uses String.trim(), which strips characters up to and including the ASCII space. A full-width ideographic space is not removed, and I accept that rather than pulling in extra Unicode handling for a field this small. The comments above the check and above the dismiss/notify lines both have to change, because one says spaces pass unchanged and the other says the listener gets the name exactly as typed. The header comment and the listener interface's doc need the same correction, and the header should mention the pre-filled mode.

Under the new lines, calling setUnit("千克", 1) and then show() leaves the field reading "千克" with the cursor at the end, the weighed row checked and the counted row unchecked, and unitType at 1. Tapping confirm without changes dismisses and calls onClick("千克", 1). Tapping the counted row first changes that to onClick("千克", 0). Editing the text to " 千克 " still yields "千克". A dialog that never receives setUnit behaves exactly as before: presetPending stays false, applyPreset returns immediately, and the form opens empty with type 0.

Existing callers need nothing new. The constructor, setOnClickListener and the OnClickListener signature are untouched. The generated binding class still routes all four ids to onViewClicked, whose switch keeps the same cases. The only behaviour a current caller can notice is the intended one: names now arrive trimmed, and blank names are refused instead of delivered.

Tests should pin down several things. A preset applied before show appears after show, and one applied while showing appears immediately. An out-of-range preset type selects the counted row and yields 0. Repeated show() calls do not reapply a consumed preset. Whitespace-only input produces the toast and no listener call. Padded input reaches the listener trimmed. A plain add flow with no preset is unchanged in both name and type.

@@ -1,8 +1,10 @@
 /*
- * Collects a new goods unit's name and whether it is counted (0) or weighed (1), then returns both
- * to the registered listener on confirm. The two type rows act as a two-way choice, swapping their
- * check images and setting unitType. Confirming with an empty name shows a prompt built from the
- * field's hint and keeps the dialog open; otherwise the dialog closes and calls the listener.
+ * Collects a goods unit's name and whether it is counted (0) or weighed (1), then returns both
+ * to the registered listener on confirm. The dialog can optionally be opened pre-filled with an
+ * existing unit's name and type, so the same form serves for editing. The two type rows act as a
+ * two-way choice, swapping their check images and setting unitType. The name is trimmed before
+ * use; confirming with an empty or blank name shows a prompt built from the field's hint and keeps
+ * the dialog open; otherwise the dialog closes and calls the listener with the trimmed name.
  * setOnClickListener must be called before confirm is tapped.
  */
 package com.dratavik.mcbcashier.view.dialog;
@@ -45,14 +47,42 @@
     ImageView ivJiShu;
     @BindView(R.id.iv_ji_zhong)
     ImageView ivJiZhong;
+    /**
+     * 计数
+     */
+    public static final int TYPE_COUNT = 0;
+    /**
+     * 计重
+     */
+    public static final int TYPE_WEIGHT = 1;
+
     private OnClickListener onClickListener;
     /**
      * 类型：0=计数 1=计重
      */
-    private int unitType = 0;
+    private int unitType = TYPE_COUNT;
+    /**
+     * Name and type to show when the dialog is next on screen; applied once the views are bound.
+     */
+    private String presetName;
+    private int presetType = TYPE_COUNT;
+    private boolean presetPending = false;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Pre-fills the dialog with an existing unit, for editing. A type other than 1 falls back to 0,
+     * and a null name is treated as empty. May be called before or after show().
+     */
+    public void setUnit(String name, int type) {
+        presetName = name == null ? "" : name;
+        presetType = type == TYPE_WEIGHT ? TYPE_WEIGHT : TYPE_COUNT;
+        presetPending = true;
+        if (isShowing()) {
+            applyPreset();
+        }
     }
 
     public AddUnitDialog(Context context) {
@@ -79,33 +109,51 @@
         setCancelable(true);
     }
 
+    @Override
+    public void show() {
+        super.show();
+        applyPreset();
+    }
+
+    private void applyPreset() {
+        if (!presetPending) {
+            return;
+        }
+        presetPending = false;
+        etName.setText(presetName);
+        etName.setSelection(etName.getText().length());
+        selectType(presetType);
+    }
+
+    private void selectType(int type) {
+        unitType = type;
+        ivJiShu.setImageResource(type == TYPE_COUNT ? R.drawable.choose : R.drawable.unchoose);
+        ivJiZhong.setImageResource(type == TYPE_WEIGHT ? R.drawable.choose : R.drawable.unchoose);
+    }
+
     @OnClick({R.id.ll_ji_shu, R.id.ll_ji_zhong, R.id.tv_cancel, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_ji_shu:
-                unitType = 0;
-                ivJiShu.setImageResource(R.drawable.choose);
-                ivJiZhong.setImageResource(R.drawable.unchoose);
+                selectType(TYPE_COUNT);
                 break;
             case R.id.ll_ji_zhong:
-                unitType = 1;
-                ivJiShu.setImageResource(R.drawable.unchoose);
-                ivJiZhong.setImageResource(R.drawable.choose);
+                selectType(TYPE_WEIGHT);
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_ok:
-                String name = etName.getText().toString();
-                // Only an empty string is rejected; a name made only of spaces passes through
-                // unchanged.
+                String name = etName.getText().toString().trim();
+                // Leading and trailing spaces are dropped first, so a name made only of spaces
+                // counts as empty and is rejected.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请" + etName.getHint().toString());
                     KeyboardUtils.hideSoftInput(getWindow());
                     return;
                 }
                 // Dismisses before notifying, so the listener runs after the dialog has been asked
-                // to close and receives the name exactly as typed.
+                // to close and receives the trimmed name.
                 dismiss();
                 onClickListener.onClick(name, unitType);
                 break;
@@ -113,7 +161,8 @@
     }
 
     /**
-     * Receives the entered name and the type code, 0 or 1, as last set by the row taps.
+     * Receives the trimmed name and the type code, 0 or 1, as last set by the row taps or by a
+     * pre-filled unit.
      */
     public interface OnClickListener {
         void onClick(String name, int type);
